The favourites CSV tests check export and import only separately. Nothing confirms that a file the export writes can be read back by the importer, which is the whole point of offering both buttons: a user who exports favourites and later imports that file should get the same favourites back, in either import mode. The failure case for an unclosed quote is also only checked when existing favourites are kept. The mode that replaces them, where a failed file could leave the list empty, is not covered. A header-only file is not covered either. Cover these cases.

The test class has three cases. One exports favourites 3 and 1 with Danish as the translation language and compares the written file line by line. One imports a hand-written CSV full of malformed rows, first in mode 1 (keep) and then in mode 0 (replace). One imports a file whose last row opens a quote that never closes, in mode 1, and expects an alert and no change. Each half of the feature is pinned against a fixture written in the test itself. The two halves are never joined.

That leaves the most important property untested. The exported file starts with a quoted header, "ID", "Verb", "Translation", and every row quotes every field, including the translation column. The importer has to cope with all of that to read back what the export produced. Nothing checks it. If the export changed its quoting or column order, or the importer stopped skipping a quoted non-numeric first column, the existing cases could still pass while a real user's backup stopped restoring.

The malformed-rows case already shows that a quoted header is skipped: its fixture begins with "ID", "Verb", "Translation" and only 2 and 5 come out of it. So I can expect the same of the exported file without guessing anything new about the parser. Feeding the exported file straight back in is a genuine check, not a restatement of the fixture.

For the round trip I export favourites 3 and 1 with Danish selected, exactly as the export test does, so the file is the one whose lines are already asserted. Then I change the favourites and import the file. In replace mode I add 2 after the export. Since 2 is not in the file, replacing must drop it and leave 1 and 3. Under the present code that scenario is simply not run. With the new case, the expected list is 1, 3, followed by the same success toast the malformed-rows case checks.

For keep mode I want something that shows the file adds what is missing, not just that it is harmless. After exporting 1 and 3, I replace the favourites with a one-row file holding 5, which leaves only 5. Then I import the exported file with mode 1, which should give 1, 3, 5. That is the restore-after-overwrite story a user would actually follow. It also reuses the csv helper, which writes to the cache, so it cannot collide with the export's file in the files directory.

The importer is given a file Uri throughout this class, and the csv helper builds one with Uri.fromFile. I build the round-trip Uri the same way from the exported file. I do not use the FileProvider Uri found in the share intent, because I do not know whether the Robolectric content resolver can open that authority. The file Uri form is the one the existing cases already show working.

The path of the exported file is currently spelled out inline in the export test as new File(activity.getFilesDir(), "favourites.csv"). The round-trip cases need the same path, so I pull it into a small helper next to csv. The export test then uses it, and the name of the file lives in one place. The comment above it about the files directory versus the cache still holds and stays where it is.

Likewise, setting the translation language is three lines of SharedPreferences code inside the export test. Both round-trip cases want Danish too, so the exported file matches the lines already pinned. I move that into a helper that takes the language code. The export test keeps its comment about why Danish is chosen and calls the helper. The Context import stays in use inside the helper.

The second gap is the unclosed quote in replace mode. The existing case comments that the import fails as a whole, but it runs in mode 1, where a partial failure could at worst add rows. In mode 0 the danger is different. If the importer cleared the favourites before discovering the bad row, the user would lose everything. So I repeat the same malformed file with favourites 1 and 2 and mode 0. I expect an alert and 1, 2 still present, with 3 from the well-formed row not added. That sharpens the existing promise rather than inventing a new one.

The third small gap is a file with only the header. It is a plausible thing to import, for instance an export taken when there were no favourites. In keep mode it must leave the list alone. I add favourite 3, import a header-only file with mode 1, and expect just 3. I use 3 rather than an arbitrary id because the favourites query reads verb._id, so the id probably has to name a real verb, and 3 is already shown to be "eat". I do not assert a toast or an alert here, because nothing in this file tells me which one the importer shows for an empty import. Replace mode with an empty file is left out for the same reason: whether it should clear everything is a product decision that no existing comment settles.

On edge cases: favourites() collapses duplicates with distinct, so the keep-mode round trip cannot be fooled by a duplicate row for 3 or 1. Any duplicate insert would be invisible in the list, which the malformed-rows case already relies on. The export click is treated as synchronous in the existing test, which reads the file right after performClick without idling the looper. The round-trip cases read the file the same way. The share chooser started by each export is left unread. That is harmless, because no round-trip case inspects started activities.

Robolectric resets the toast and dialog shadows between tests, so the replace-mode failure case checking getLatestAlertDialog is not polluted by the keep-mode one. Each case inserts its own favourites after setUp has registered the provider.

The existing assertions all stay exactly as they are. The export test still checks the three file lines, the ACTION_SEND intent, the text/csv type and the file provider authority. The malformed-rows and unclosed-quote cases are untouched. The header comment of the class gains a sentence saying that a written export is also fed back to the importer, so that description stays true of the file.

@@ -5,6 +5,8 @@
  * write CSV text to a cache file passed to the importer as a file Uri. Export is checked by the
  * written file and by the share intent. Import is checked by the ids left after each run: the
  * third ImportOptionListener argument keeps existing favourites when 1 and replaces them when 0.
+ * A written export is also fed back to the importer, so that the two halves are checked against
+ * each other and not only against fixtures written here.
  */
 package app.ui;
 
@@ -63,6 +65,15 @@
         ContentValues values = new ContentValues();
         values.put("verbid", verbId);
         resolver.insert(VerbContentProvider.CONTENT_URI_FAVOURITES, values);
+    }
+
+    /**
+     * Stores the translation language that the export uses for its third column.
+     */
+    private void setTranslationLanguage(String language) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(AppHelper.getPreferencesName(context), 0).edit()
+                .putString("translation_language", language).commit();
     }
 
     /**
@@ -90,13 +101,19 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * The export writes to the app's files directory under a fixed name; the tests read that file
+     * or hand it back to the importer.
+     */
+    private File exportedFile() {
+        return new File(activity.getFilesDir(), "favourites.csv");
+    }
+
     @Test
     public void exportWritesTheFavouritesAsCsvAndSharesTheFile() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
         // Danish is chosen as the translation language so that the export's third column can be
         // compared with known words.
-        context.getSharedPreferences(AppHelper.getPreferencesName(context), 0).edit()
-                .putString("translation_language", "da").commit();
+        setTranslationLanguage("da");
         // The favourites are added as 3 then 1, while the expected file lists 1 then 3, so the
         // export must sort by id.
         addFavourite(3);
@@ -106,7 +123,7 @@
 
         // The export goes to the app's files directory, not the cache, and that file is what gets
         // shared.
-        File file = new File(activity.getFilesDir(), "favourites.csv");
+        File file = exportedFile();
         assertEquals(Arrays.asList("\"ID\", \"Verb\", \"Translation\"",
                         "\"1\", \"arrive\", \"ankomme\"", "\"3\", \"eat\", \"spise\""),
                 Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
@@ -149,6 +166,37 @@
     }
 
     @Test
+    public void anExportImportedByReplacingRestoresTheExportedFavourites() throws IOException {
+        setTranslationLanguage("da");
+        addFavourite(3);
+        addFavourite(1);
+        activity.exportFavouritesButton.performClick();
+        // 2 is added after the export, so the file lacks it and replacing drops it. The quoted
+        // header's "ID" is not a number and is skipped like any other malformed row.
+        addFavourite(2);
+
+        new ImportOptionListener(activity, Uri.fromFile(exportedFile()), 0).onClick(null, 0);
+
+        assertEquals(Arrays.asList(1L, 3L), favourites());
+        assertEquals(activity.getString(R.string.import_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExportImportedByKeepingAddsBackWhatWasReplaced() throws IOException {
+        setTranslationLanguage("da");
+        addFavourite(3);
+        addFavourite(1);
+        activity.exportFavouritesButton.performClick();
+        // Replacing with a one-row file leaves only 5; keeping then brings 1 and 3 back beside it.
+        new ImportOptionListener(activity, csv("5,\"work\"\n"), 0).onClick(null, 0);
+        assertEquals(Arrays.asList(5L), favourites());
+
+        new ImportOptionListener(activity, Uri.fromFile(exportedFile()), 1).onClick(null, 0);
+
+        assertEquals(Arrays.asList(1L, 3L, 5L), favourites());
+    }
+
+    @Test
     public void aQuoteLeftOpenIsReportedAndKeepsTheFavourites() throws IOException {
         addFavourite(1);
         // The last row opens a quote that is never closed before the end of the file.
@@ -161,4 +209,28 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList(1L), favourites());
     }
+
+    @Test
+    public void aQuoteLeftOpenKeepsTheFavouritesEvenWhenReplacing() throws IOException {
+        addFavourite(1);
+        addFavourite(2);
+        // The same unclosed quote, but in mode 0: the favourites must not be cleared before the
+        // file is known to parse, so 1 and 2 both survive and 3 is not added.
+        Uri uri = csv("\"ID\", \"Verb\"\n\"3\", \"eat\"\n\"4\", \"go\n");
+
+        new ImportOptionListener(activity, uri, 0).onClick(null, 0);
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(1L, 2L), favourites());
+    }
+
+    @Test
+    public void aHeaderOnlyFileKeepsTheFavouritesUnchanged() throws IOException {
+        addFavourite(3);
+        Uri uri = csv("\"ID\", \"Verb\", \"Translation\"\n");
+
+        new ImportOptionListener(activity, uri, 1).onClick(null, 0);
+
+        assertEquals(Arrays.asList(3L), favourites());
+    }
 }
